The introductory overlay is meant to explain a feature to someone who has not met it yet, but the builder has no way to ask for an overlay that appears only once. Every app has to check and record that around its own show calls, and one that forgets repeats the introduction on each visit. Let apps request this while configuring the overlay. Later requests to show should then do nothing, including after a restart and for other overlays configured the same way, and a skipped showing should not notify the dismiss listener. Overlays that do not ask for it must behave as they do today.

The builder covers how the overlay looks and whether it can be closed, yet nothing in it covers how often the overlay appears. In build() the only decision is zzs.zzans(), which picks a to or an xo, and that object goes straight back to the caller. Every show() the caller makes therefore lands directly on the object build() created. If an app wants the introduction a single time, it has to put its own condition around show().

The pieces for such a condition already exist in IntroPrefs, which has isIntroShown and setIntroShown. An app can use them by hand, but then it has to call both, in the right order, at every place that shows an overlay. Forgetting the second call repeats the introduction forever. That belongs in configuration next to enableClose(), so I want a switch on the builder called enableShowOnce(), in the same argument-free style and off unless called.

The first question is where to enforce it. Teaching to and xo about the setting would mean the same rule twice, in two classes whose handling of show() I would have to match. build() is the one point both branches pass through, so I let the branches assign a local variable and, when the option is on, put a small ShowOnceOverlay around the result. The caller still receives an IntroOverlay, and neither implementation needs to learn anything. For the same reason I add no hidden getter for the new field: nothing outside the builder has to read it.

I also consider having build() itself look at the record and return something inert when the overlay has been shown. That is the wrong moment. An app may well build an overlay early and show it later, and two overlays can both be built before either is shown. With a check at build time both would pass and both would appear. Checking inside show() means the answer is current when it matters.

The next choice is when to record. I do it right after the wrapped show() returns. If that call throws, the record is not written and the user can still get the introduction next time. Recording before the call would lose that. It would also be fragile if to or xo consult the same record themselves, because they would then find it set and might refuse to appear. I have not confirmed whether they do, and it should be checked, but with this order a fresh record is still unset when they run.

Recording on dismissal instead is tempting, since it would prove that the user got to the end. It would need a substitute for the caller's OnDismissListener, and it would depend on whether remove() or a finishing activity counts as a dismissal. Someone who leaves the screen halfway would meet the overlay again. Counting the showing is simpler and matches what the record's name says. The cost is that the wrapper trusts show(): it returns void, so if an implementation quietly declines to draw, the showing is still counted. I accept that.

Take a device where isIntroShown gives false and zzs.zzans() gives true. Under the present lines build() returns a to, and two calls to show() both reach it. With enableShowOnce() under the new lines, build() returns a ShowOnceOverlay holding a to. The first show() sees false, calls the to and then setIntroShown. The second sees true and returns at once, so the to receives exactly one call.

Now take the same device and a builder on which enableShowOnce() is never called. The field is false, the conditional in build() hands back the bare to, and both show() calls reach it as before. If zzans() gives false, the same holds with an xo. Existing callers get the same kind of object, with no wrapper in between and no additional read or write of the record from the builder.

The record is a single one, not one per overlay, because isIntroShown takes only a context. Two overlays that both use the option therefore share it, and whichever is shown first silences the other. Separate records would need new keys and an identifier from the caller, which is more than this need justifies, and apps that already use IntroPrefs would lose the link with what they have stored. I keep the shared record and say so in the documentation of the option, so nobody finds out by surprise.

The listener deserves a clear statement too. A skipped showing displays nothing, so nothing is dismissed, and the wrapper never touches the OnDismissListener. An app that starts its next step from onDismissed() has to know that the step will not start by that route when the overlay is skipped. Firing the callback anyway would report an event that did not happen, so I document the silence instead. remove() is different: it always passes through, because an overlay already on screen must stay removable even though its showing is on record by then.

Some descriptions have to follow. The class comment on the builder lists the defaults for unset fields and would be incomplete without the new switch. show() carries no documentation at present, and now that it can deliberately do nothing, the interface should say when.

Tests should pin the sequence with a cleared record: with the option on, the first show() sets the record and a second one has no effect, on the same overlay and on another built the same way beforehand. A record that is already set must suppress even the first show() without calling the listener. remove() after a counted showing must still reach the wrapped overlay. Without the option, build() must return a plain to or xo, whatever the record says.

@@ -20,6 +20,11 @@
  */
 public interface IntroOverlay {
 
+    /**
+     * Shows the overlay. An overlay built with {@link IntroOverlayBuilder#enableShowOnce()} is
+     * displayed only while {@link IntroPrefs} has no record of an earlier showing; otherwise this
+     * call does nothing.
+     */
     void show();
 
     void remove();
@@ -60,7 +65,7 @@
 
     /**
      * Holds configuration only. Unset fields keep Java defaults: color 0, radius 0, close
-     * disabled, and null text, title and listener.
+     * disabled, show-once disabled, and null text, title and listener.
      */
     class IntroOverlayBuilder {
 
@@ -69,6 +74,7 @@
         private OnDismissListener dismissListener;
         private int color;
         private boolean closeEnabled;
+        private boolean showOnce;
         private String text;
         private String title;
         private float radius;
@@ -163,6 +169,21 @@
         }
 
         /**
+         * Limits the introductory overlay to a single showing, until the app's data is cleared.
+         *
+         * <p>The first {@link IntroOverlay#show()} that goes through is recorded in
+         * {@link IntroPrefs}. Later calls do nothing, also after a restart of the app. The record
+         * is shared, so all overlays built with this option count as one introduction.
+         *
+         * <p>A skipped showing does not notify the {@link OnDismissListener}.
+         */
+        public IntroOverlayBuilder enableShowOnce() {
+            // Like enableClose, this cannot be turned off again on the same builder.
+            this.showOnce = true;
+            return this;
+        }
+
+        /**
          * Sets a {@link OnDismissListener} to call when the introductory overlay is dismissed.
          */
         public IntroOverlayBuilder setDismissListener(OnDismissListener dismissListener) {
@@ -178,11 +199,14 @@
         public IntroOverlay build() {
             // The implementation is picked by zzs.zzans() each time build is called. Both receive
             // this builder and read its getters, so every call yields a new overlay.
+            final IntroOverlay overlay;
             if (zzs.zzans()) {
-                return new to(this);
+                overlay = new to(this);
             } else {
-                return new xo(this);
-            }
+                overlay = new xo(this);
+            }
+            // The limit is enforced around the implementation, so it holds for both of them.
+            return showOnce ? new ShowOnceOverlay(activity, overlay) : overlay;
         }
 
         @Hide
@@ -225,5 +249,38 @@
             return radius;
         }
 
+        /**
+         * Passes calls on to another overlay, but lets {@link #show()} through only while
+         * {@link IntroPrefs} has no record of an earlier showing.
+         */
+        private static final class ShowOnceOverlay implements IntroOverlay {
+
+            private final Context context;
+            private final IntroOverlay overlay;
+
+            ShowOnceOverlay(Context context, IntroOverlay overlay) {
+                this.context = context;
+                this.overlay = overlay;
+            }
+
+            @Override
+            public void show() {
+                // Checked here and not in build(), since another overlay can be shown between
+                // the two calls.
+                if (IntroPrefs.isIntroShown(context)) {
+                    return;
+                }
+                overlay.show();
+                // Recorded last, so a call that throws does not use up the single showing.
+                IntroPrefs.setIntroShown(context);
+            }
+
+            @Override
+            public void remove() {
+                // Never held back: the overlay on screen is already recorded as shown.
+                overlay.remove();
+            }
+        }
+
     }
 }
